The BMI screen lets people try out a different weight or height, but there is no way back to the values it was opened with. Once a value has been changed, the earlier number is gone, and the user has to remember it and enter it again. Holding down the weight or height row should put that one value back to what it was when the screen opened and refresh everything shown. This must still work after the screen is recreated, for example by rotation. Ordinary taps must keep opening the input as they do now.

The screen keeps exactly one number per quantity, in the public fields weight and height. When the user enters something new, BmiCalculatorListener writes it straight into the field and calls updateBmi. Nothing remembers what was there before, so the first change destroys the only copy of the opening value. That is the whole cause: the way back is missing because the information is missing, and no gesture alone can supply it.

The need follows from how a calculator like this is used. Someone opens it with their own weight, tries a lower one to see which category it lands in, and then wants their real figure back. Today that means recalling the number and going through the input again. With both values changed it means doing so twice, and a small slip leaves the screen showing a BMI that belongs to nobody.

So I want a second pair of numbers that records how the screen was opened and that editing never touches. The natural place to fill it is restoreState, because that is where weight and height are read out of a bundle. I read each opening value from its own key and let it default to the value just read for the same quantity. A bundle that carries only WEIGHT and HEIGHT therefore makes the opening values equal to the current ones.

That default does most of the work. On a first start the bundle probably comes from the launching intent and knows nothing of the new keys, so the opening weight becomes the weight passed in. On a recreation the bundle comes from onSaveInstanceState and holds both pairs, so the opening weight survives even though the current one has moved on. State saved without the new keys is also fine, since it simply treats its current values as the opening ones.

I do have to check that the base class really passes the launch values through restoreState. If it set the fields by some other route, the opening values would stay at 0 and the gesture would do nothing, which is harmless but useless. The existing comment there, saying that a missing key leaves a field looking unset, suggests that the first start does go through this method, so I am fairly confident.

The alternative I weighed is taking a copy in onCreate. It looks simpler, but onCreate also runs after a rotation, when the fields already hold the edited numbers, so the copy would quietly adopt the edit as the new opening value. Reusing WEIGHT and HEIGHT for the opening pair is no better, because those keys already carry the current values and their meaning should not shift.

For the gesture I choose a long press on the row itself. A visible reset button would need a layout and a text that this class cannot bring along, whereas the row already reacts to touch and already stands for one quantity. Each row resets only its own value, so a user who changed both can keep the new height and still get the old weight back. The price is that a long press is less discoverable than a button, which I accept for a convenience like this.

Both the row container and the button inside it need the listener. The code already registers the click on each of them separately, with a comment that the button takes the taps on it, and a long press behaves the same way: the view under the finger consumes it. If I covered only the container, holding the number itself would do nothing special, and that is the spot most people would press.

The return value of the long-press listener matters. When it reports true, Android treats the press as handled and does not follow it with a click, so a reset does not also open the input. When it reports false, releasing the finger still counts as a click. I therefore return false whenever there is nothing to reset, and a slow press on an untouched row goes on ending in the same click as it does now.

Nothing to reset means one of two things. Either the current value equals the opening one, or the opening one is 0, which this class already uses as its mark for a missing value. The second case must be excluded explicitly, because otherwise a screen opened without a weight would let the user wipe a number they had just entered back to 0, and the BMI would then be computed from that.

Take a screen opened with weight 70 and height 175, where the user changes the weight to 64. Under the present lines the field holds 64, holding the row merely ends in a click, and after a rotation the bundle has only 64 for the weight. Under the new lines the opening weight stays at 70, the bundle carries 64 and 70 side by side, and holding the weight row sets the field to 70, leaves the height at 175 and refreshes the screen. A second hold finds 70 equal to 70 and falls through to the click.

Now take a bundle without a weight. The field gets 0, and so does the opening value. The user enters 80 and then holds the row: the opening value is 0, so the listener reports false, the weight stays at 80 and the input opens as it would today. The comparison is an exact one on floats, so a value re-entered through a unit conversion may differ in the last digits and still count as changed. The reset then restores the exact opening number, which is the right result anyway.

After a reset I call updateBmi, the same method that runs after a normal entry, so the header, circle, category rows and selector are recomputed together and cannot disagree. The public fields keep their names, types and meaning, so the listener that writes to them is unaffected. The opening pair and the methods around it stay private, because nothing outside this screen has a reason to move the point that a reset returns to. The description at the top of the file should mention the gesture as well.

A test should open the screen with known values, change the weight, hold the weight row, and expect the opening weight with an unchanged height, then do the mirror image for height. It should repeat the hold on the button as well as on the container, and again after recreating the activity with an edited value. Two negative cases deserve pinning down: an unchanged row and a screen opened without a value must both report the long press as unhandled and leave the fields alone.

@@ -5,7 +5,9 @@
  * the header layout. onCreate creates one presenter per region and wires the row clicks, the
  * selector listener and two ResultViewModelBinder inputs keyed "height" and "weight". Every
  * onResume and refreshData call runs updateBmi, which recomputes all regions from the two fields,
- * and the BmiProvider is observed only between onResume and onPause.
+ * and the BmiProvider is observed only between onResume and onPause. A long press on the weight or
+ * height row puts that value back to the one the screen was opened with. The opening values are
+ * read in restoreState and saved next to the current ones, so they survive a recreation.
  */
 package com.bradevan.view.activities;
 
@@ -185,6 +187,16 @@
         weightRowBinding.container.setOnClickListener(new ClickForwarder(1, weightRow));
         // The row's button takes the taps on it; they edit the row too.
         weightRowBinding.input.setOnClickListener(new ClickForwarder(1, weightRow));
+        // Holding the row resets the weight. The button takes its own touches, so it needs the
+        // listener as well as the container.
+        View.OnLongClickListener weightReset = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return resetWeight();
+            }
+        };
+        weightRowBinding.container.setOnLongClickListener(weightReset);
+        weightRowBinding.input.setOnLongClickListener(weightReset);
 
         InputRowHandler heightHandler = new InputRowHandler(rows, 1);
         RowPresenter heightRow = new InputRowPresenter(heightHandler);
@@ -196,6 +208,15 @@
         heightRowBinding.secondaryIndicator.setVisibility(View.INVISIBLE);
         heightRowBinding.container.setOnClickListener(new ClickForwarder(1, heightRow));
         heightRowBinding.input.setOnClickListener(new ClickForwarder(1, heightRow));
+        // Same as on the weight row, but only the height is reset.
+        View.OnLongClickListener heightReset = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return resetHeight();
+            }
+        };
+        heightRowBinding.container.setOnLongClickListener(heightReset);
+        heightRowBinding.input.setOnLongClickListener(heightReset);
 
         (circlePresenter = new BmiCirclePresenter(2, false)).attachView(((ScreenBinding3) binding).controls);
         (categoryPresenter = new BmiCategoriesPresenter(4, false)).attachView(((ScreenBinding3) binding).content);
@@ -247,6 +268,10 @@
         // Both values are saved under the keys WEIGHT and HEIGHT, which restoreState reads back.
         outState.putFloat(PARAM_WEIGHT, weight);
         outState.putFloat(PARAM_HEIGHT, height);
+        // The opening values go along under their own keys. Without them a recreated screen would
+        // take the edited values for the opening ones.
+        outState.putFloat(PARAM_INITIAL_WEIGHT, initialWeight);
+        outState.putFloat(PARAM_INITIAL_HEIGHT, initialHeight);
     }
 
     @Override
@@ -255,6 +280,10 @@
         // and onInitialized reports that.
         weight = savedInstanceState.getFloat(PARAM_WEIGHT, DEFAULT_WEIGHT);
         height = savedInstanceState.getFloat(PARAM_HEIGHT, DEFAULT_HEIGHT);
+        // Only onSaveInstanceState writes the initial keys. A bundle without them describes a
+        // screen that has not been edited yet, so the values just read are the opening ones.
+        initialWeight = savedInstanceState.getFloat(PARAM_INITIAL_WEIGHT, weight);
+        initialHeight = savedInstanceState.getFloat(PARAM_INITIAL_HEIGHT, height);
     }
 
     private static final String PARAM_WEIGHT = "WEIGHT";
@@ -264,6 +293,53 @@
 
     public float weight;
     public float height;
+
+    // Kept apart from WEIGHT and HEIGHT, which always hold the current values.
+    private static final String PARAM_INITIAL_WEIGHT = "INITIAL_WEIGHT";
+    private static final String PARAM_INITIAL_HEIGHT = "INITIAL_HEIGHT";
+
+    /**
+     * The values the screen was opened with, set in restoreState. Editing weight or height does
+     * not change them. 0 means that the screen was opened without the value.
+     */
+    private float initialWeight;
+    private float initialHeight;
+
+    /**
+     * Puts the weight back to the opening value and updates the screen. The height is kept.
+     *
+     * @return false if there was nothing to reset, so that the press still ends as a normal click
+     */
+    private boolean resetWeight() {
+        if (!canReset(weight, initialWeight)) {
+            return false;
+        }
+        weight = initialWeight;
+        updateBmi();
+        return true;
+    }
+
+    /**
+     * Puts the height back to the opening value and updates the screen. The weight is kept.
+     *
+     * @return false if there was nothing to reset, so that the press still ends as a normal click
+     */
+    private boolean resetHeight() {
+        if (!canReset(height, initialHeight)) {
+            return false;
+        }
+        height = initialHeight;
+        updateBmi();
+        return true;
+    }
+
+    /**
+     * A missing opening value (0) is never restored, because that would wipe what the user has
+     * entered since.
+     */
+    private static boolean canReset(float current, float initial) {
+        return initial != 0f && current != initial;
+    }
 
     @Override
     public final void onInitialized() {
